Today a tap on a sub-entry in the newspaper list always ends up as a XinwenEvent on the default EventBus. Every subscriber anywhere in the app receives it, and the screen that owns the list cannot see which row or sub-entry object was tapped. It only gets the two ids.

Hosting screens should be able to handle these taps directly. They should get the news item, the tapped detail and their positions, and they should be able to decide whether the usual event still goes out. Screens that set nothing must keep today's behaviour exactly.

Right now the click handler inside getView does three things. It logs the row id and the detail id, builds a XinwenEvent with setDid and setId, and posts it with EventBus.getDefault().post. There is no other path. The class comment says as much: tapping a sub-entry "does not open anything here" and "any subscriber reacts to it".

Broadcasting works while exactly one screen cares about these taps. It gets awkward as soon as the owner of the adapter wants to react locally. It has to register on the global bus, it receives events that may come from other instances of the same adapter, and it gets only two ids. It then has to map those back to objects the adapter already held at the moment of the tap.

What I want is a narrow opt-in hook that sits on the adapter itself. I will add a small nested interface with one method that receives the NewsItem, the tapped Indicator, the row position and the detail index. It returns a boolean. A setter stores it, and a getter lets a caller check what is installed. If no listener is set, the tap path is the same as today.

The boolean return is the key design choice. I considered a plain void callback that replaces the event entirely. That forces every caller into an all-or-nothing switch: either the global event disappears for this adapter, or the caller re-posts it by hand. A callback that says "I handled it" lets a screen take over only some taps. It can also observe every tap and still let the existing subscribers work. Returning true consumes the tap and nothing is posted. Returning false falls through to the unchanged event code.

I also considered posting the event and calling the listener in every case, but that keeps the broadcast problem. The fragment that owns the adapter today only constructs it and calls setData. It never needs to know about the listener, so the default has to be exactly the current behaviour, and it is.

The listener needs the row position, but position is a parameter of getView and is used inside an anonymous OnClickListener. The file already copies the loop index into `final int ind` for the same reason, probably to stay compatible with a Java level that requires captured locals to be final. I will follow that pattern and copy position into `final int row` right after the item is fetched. I will not change the method signature. The tapped Indicator is fetched once at the top of onClick and reused for the log line, the listener call and setDid. The log output and the event's did value stay identical, because both come from the same item.getDetail().get(ind) lookup as before.

The field is read inside onClick, at tap time, not when the row is built. Setting or clearing the listener therefore needs no notifyDataSetChanged. Rows that are already on screen pick up the new listener on the next tap. This matters because getView inflates a fresh row on every call and already costs a full rebuild. I do not want the setter to trigger another one for nothing. Passing null restores the pure EventBus behaviour, which gives callers a clean way to detach, for example when the hosting view goes away.

Here is an example. Row 2 holds an item with three details, and the user taps the third one. Today the log shows the item's id and detail 2's id, and one XinwenEvent is posted with id set to the item's id and did set to detail 2's id. With the new code and no listener, the result is byte-for-byte the same. Now suppose a listener returns true. It is called with (item, detail 2, 2, 2), the log line still appears, and no event reaches the bus. Suppose instead it returns false. It is called with the same arguments, and then the same event as today is posted.

A second case is a row whose detail list is null. The loop does not run, no sub-entry is built, and no listener is involved, so nothing changes there. The captured item is the NewsItem object from when the row was bound. If setData replaces the list before a stale row is tapped, the listener still gets the object that row was displaying. That object is consistent with the ids the event carried before. The row number may no longer match the new list, but that was already true of getItemId, which is just the index.

Beyond the new members, the class comment must change. It currently states flatly that a tap posts the event, and that becomes false once a consuming listener can stop the post. I will rewrite that sentence to describe the listener-first order and the fallback. I will also put short javadoc on the interface, the setter and the getter so the consume semantics are written where callers will look.

Tests should pin down four things. Without a listener, a tap posts exactly one XinwenEvent with the right id and did. With a listener returning true, the listener gets the expected item, detail, row and index, and no event is posted. With a listener returning false, both happen, listener first. Setting null after a listener was installed brings back plain posting. A Robolectric-style test can inflate a row through getView, find the sub-entry layout and call performClick. It can count events with a registered subscriber on the default bus.

No new imports are needed. Indicator and NewsItem are already imported, and the interface is nested in the adapter, so callers refer to it through the adapter class. The existing call site, which constructs the adapter with an activity and calls setData with either the pages or an empty ArrayList, compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Shows a list of news items in which each row has a title and, below it, one sub-entry per
  * element of the item's detail list, each with an optional thumbnail and a title. setData or
  * addData fill the internal list and trigger a redraw, and getView then builds each row from
- * scratch. Tapping a sub-entry does not open anything here. It posts a XinwenEvent with the row's
- * id and the sub-entry's id on the default EventBus, and any subscriber reacts to it.
+ * scratch. Tapping a sub-entry does not open anything here. If a listener has been set with
+ * setOnDetailClickListener, it is asked first and may consume the tap. Otherwise, or when the
+ * listener declines it, the tap posts a XinwenEvent with the row's id and the sub-entry's id on
+ * the default EventBus, and any subscriber reacts to it.
  */
 package com.telrano.telvador.news.adapter;
 
@@ -29,9 +31,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SZB_listAdapter extends BaseAdapter {
+    /**
+     * Receives taps on sub-entries before any event is posted. Returning true consumes the tap,
+     * so no XinwenEvent is posted. Returning false lets the event be posted as usual.
+     */
+    public interface OnDetailClickListener {
+        boolean onDetailClick(NewsItem item, Indicator detail, int position, int detailIndex);
+    }
+
     private LayoutInflater inflater;
     private List<NewsItem> list;
     protected ImageLoader mImageLoader;
+    private OnDetailClickListener onDetailClickListener;
 
     public SZB_listAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -50,6 +61,21 @@
 
     public void clear() {
         list.clear();
+    }
+
+    /**
+     * Sets who is asked first when a sub-entry is tapped. Null restores plain EventBus posting.
+     * The listener is read at tap time, so rows already on screen use it without a redraw.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnDetailClickListener, or null if taps only post events.
+     */
+    public OnDetailClickListener getOnDetailClickListener() {
+        return onDetailClickListener;
     }
 
     /**
@@ -82,6 +108,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final NewsItem item = list.get(position);
+        // Copied into a final local, like the loop index below, so the click listeners can pass
+        // the row position on.
+        final int row = position;
         // A new row is inflated on every call and convertView is not reused. Because of this, the
         // sub-entries appended below always go into an empty container and never pile onto
         // children left in a recycled row.
@@ -118,9 +147,16 @@
                 szb_xinwen_listitem_item_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LogUtils.i("id-" + item.getId() + "  did-" + item.getDetail().get(ind).getId());
+                        Indicator detail = item.getDetail().get(ind);
+                        LogUtils.i("id-" + item.getId() + "  did-" + detail.getId());
+                        // A listener that consumes the tap keeps the event off the bus, so only
+                        // the screen that set it reacts.
+                        if (onDetailClickListener != null
+                                && onDetailClickListener.onDetailClick(item, detail, row, ind)) {
+                            return;
+                        }
                         XinwenEvent event = new XinwenEvent();
-                        event.setDid(item.getDetail().get(ind).getId());
+                        event.setDid(detail.getId());
                         event.setId(item.getId());
                         EventBus.getDefault().post(event);
                     }
